The colour lookup covers only eight colours: red, orange, yellow, green, blue, purple, gray (also spelled grey) and brown. White and black are missing, for both blocks and mobs, so asking for either word finds nothing. Both colours are common and users expect them. They should become full colours, with a block tag and a mob tag in the adhd_utils namespace, reachable through both colour-word maps just like the existing ones. The current map construction also allows only one more pair, so the maps must be able to hold these two colours and any later ones.

Today the class declares sixteen tag keys: eight block keys made with BlockTags.create and eight entity-type keys made with TagKey.m_203882_ over Registries.f_256939_. Each one names an id such as adhd_utils:red_blocks or adhd_utils:red_mobs. Two maps turn a colour word into one of those keys, and both send "gray" and "grey" to the same key. A colour with no key and no map entry simply does not exist as far as the rest of the mod is concerned. A lookup for "white" or "black" returns null, exactly like the unknown word "pink" in the map comment.

The real limit is how the maps are built. Map.of only has overloads up to ten key-value pairs, and each map already holds nine, as the comment says. I could squeeze in one more colour, but not two, and the next colour after that would force a rewrite anyway. Adding white and black together gives eleven entries per map. That is past Map.of's ceiling, so the maps have to move to Map.ofEntries with Map.entry pairs. Both live in java.util.Map, which is already imported, so no new import is needed.

I keep Map.ofEntries rather than a HashMap filled in a static block or a Collections.unmodifiableMap wrapper. Map.ofEntries gives the same guarantees Map.of gives today: the result is immutable, it rejects null keys and values, and it throws at class initialisation if a key is repeated. That duplicate check matters here because the "gray"/"grey" alias makes it easy to mistype an entry. The iteration order of Map.of is unspecified and so is that of Map.ofEntries, so nothing that might iterate the maps loses an order it could rely on.

I also considered driving everything from a small enum of colours that generates its keys. That would rename or restructure the public constants. The datagen provider refers to RED_MOBS through BROWN_MOBS by name, and a test reads COLOR_NAMES_TO_BLOCK_TAGS_MAP directly, so every existing field keeps its name and value. The new colours follow the same pattern: WHITE_BLOCKS and BLACK_BLOCKS next to the other block keys, and WHITE_MOBS and BLACK_MOBS next to the other mob keys. They are built the same way, with ids white_blocks, black_blocks, white_mobs and black_mobs in the adhd_utils namespace.

Here is what changes for example inputs. Today COLOR_NAMES_TO_BLOCK_TAGS_MAP.get("white") returns null. After the change it returns the key for adhd_utils:white_blocks, and COLOR_NAMES_TO_MOB_TAGS_MAP.get("black") returns the key for adhd_utils:black_mobs instead of null. The existing words are untouched: get("grey") still returns GRAY_BLOCKS, and get("Red") and get("pink") still return null, because lookup stays case-sensitive and pink is still not a colour here. Each map grows from nine entries to eleven.

The comments have to follow. The file header says eight colours, which becomes ten. The map comment currently says Map.of allows at most ten pairs and that one more colour fits. That becomes false, so I rewrite it to say Map.ofEntries has no such cap and that further colours go in as extra entries. I keep the sentence about case sensitivity and the "Red" or "pink" example, since it is still accurate. The mob map comment says it mirrors the block map word for word, and I keep that true by adding white and black to both maps in the same positions.

One consequence lies outside this class. A tag key only names a tag. Until a data pack, or probably the entity-type tag provider used for datagen, lists members for white_mobs, black_mobs, white_blocks and black_blocks, those tags are empty. An empty tag is valid and just matches nothing, so this cannot break loading. It does mean the new colour words resolve but find no blocks or mobs until the tag files are filled in. The provider most likely needs matching entries for the two new mob keys, and a block tag provider or the tag JSONs probably need the same for the block keys.

A test should pin down the new shape. Both maps should have eleven entries. "white" and "black" should map to keys whose locations are adhd_utils:white_blocks and adhd_utils:black_blocks, and likewise for the mob map. "gray" and "grey" should still map to the same key in both maps. "Red" should still return null, so the case-sensitive behaviour stays deliberate. A check that every block-map word is also a mob-map word would guard the word-for-word promise.

The rest of the file stays as it is. The eight original block keys, the eight original mob keys, the way each key is constructed and the public field names of the maps are unchanged.

@@ -1,5 +1,5 @@
 /*
- * Declares tag keys in the adhd_utils namespace for eight colours, one set for blocks and one for
+ * Declares tag keys in the adhd_utils namespace for ten colours, one set for blocks and one for
  * entity types, plus two maps from a colour word to the matching key. The keys only name tags.
  * Which blocks or mobs belong to each tag is set by data-pack tag files. Both maps send "gray" and
  * "grey" to the same key.
@@ -28,6 +28,8 @@
     public static final TagKey<Block> PURPLE_BLOCKS = BlockTags.create(new ResourceLocation("adhd_utils", "purple_blocks"));
     public static final TagKey<Block> GRAY_BLOCKS = BlockTags.create(new ResourceLocation("adhd_utils", "gray_blocks"));
     public static final TagKey<Block> BROWN_BLOCKS = BlockTags.create(new ResourceLocation("adhd_utils", "brown_blocks"));
+    public static final TagKey<Block> WHITE_BLOCKS = BlockTags.create(new ResourceLocation("adhd_utils", "white_blocks"));
+    public static final TagKey<Block> BLACK_BLOCKS = BlockTags.create(new ResourceLocation("adhd_utils", "black_blocks"));
 
     /**
      * Entity-type keys are built through TagKey.m_203882_ with Registries.f_256939_, and each
@@ -41,37 +43,43 @@
     public static final TagKey<EntityType<?>> PURPLE_MOBS = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("adhd_utils", "purple_mobs"));
     public static final TagKey<EntityType<?>> GRAY_MOBS = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("adhd_utils", "gray_mobs"));
     public static final TagKey<EntityType<?>> BROWN_MOBS = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("adhd_utils", "brown_mobs"));
+    public static final TagKey<EntityType<?>> WHITE_MOBS = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("adhd_utils", "white_mobs"));
+    public static final TagKey<EntityType<?>> BLACK_MOBS = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("adhd_utils", "black_mobs"));
 
     /**
-     * Map.of gives an immutable map that throws on duplicate keys and accepts at most ten pairs.
-     * Nine are used here, so one more colour fits before Map.ofEntries is needed. get is
+     * Map.ofEntries gives an immutable map that throws on duplicate keys and, unlike Map.of, is
+     * not capped at ten pairs, so further colours can be added as more entries. get is
      * case-sensitive and returns null for an unknown word, so "Red" or "pink" yields null.
      */
-    public static final Map<String, TagKey<Block>> COLOR_NAMES_TO_BLOCK_TAGS_MAP = Map.of(
-            "red", RED_BLOCKS,
-            "orange", ORANGE_BLOCKS,
-            "yellow", YELLOW_BLOCKS,
-            "green", GREEN_BLOCKS,
-            "blue", BLUE_BLOCKS,
-            "purple", PURPLE_BLOCKS,
-            "gray", GRAY_BLOCKS,
-            "grey", GRAY_BLOCKS,
-            "brown", BROWN_BLOCKS
+    public static final Map<String, TagKey<Block>> COLOR_NAMES_TO_BLOCK_TAGS_MAP = Map.ofEntries(
+            Map.entry("red", RED_BLOCKS),
+            Map.entry("orange", ORANGE_BLOCKS),
+            Map.entry("yellow", YELLOW_BLOCKS),
+            Map.entry("green", GREEN_BLOCKS),
+            Map.entry("blue", BLUE_BLOCKS),
+            Map.entry("purple", PURPLE_BLOCKS),
+            Map.entry("gray", GRAY_BLOCKS),
+            Map.entry("grey", GRAY_BLOCKS),
+            Map.entry("brown", BROWN_BLOCKS),
+            Map.entry("white", WHITE_BLOCKS),
+            Map.entry("black", BLACK_BLOCKS)
     );
 
     /**
      * Mirrors the block map word for word, with "grey" mapping to GRAY_MOBS as well.
      */
-    public static final Map<String, TagKey<EntityType<?>>> COLOR_NAMES_TO_MOB_TAGS_MAP = Map.of(
-            "red", RED_MOBS,
-            "orange", ORANGE_MOBS,
-            "yellow", YELLOW_MOBS,
-            "green", GREEN_MOBS,
-            "blue", BLUE_MOBS,
-            "purple", PURPLE_MOBS,
-            "gray", GRAY_MOBS,
-            "grey", GRAY_MOBS,
-            "brown", BROWN_MOBS
+    public static final Map<String, TagKey<EntityType<?>>> COLOR_NAMES_TO_MOB_TAGS_MAP = Map.ofEntries(
+            Map.entry("red", RED_MOBS),
+            Map.entry("orange", ORANGE_MOBS),
+            Map.entry("yellow", YELLOW_MOBS),
+            Map.entry("green", GREEN_MOBS),
+            Map.entry("blue", BLUE_MOBS),
+            Map.entry("purple", PURPLE_MOBS),
+            Map.entry("gray", GRAY_MOBS),
+            Map.entry("grey", GRAY_MOBS),
+            Map.entry("brown", BROWN_MOBS),
+            Map.entry("white", WHITE_MOBS),
+            Map.entry("black", BLACK_MOBS)
     );
 
 }
